The agent audit tests describe more than they check. The termination test says that cancelling the confirmation submits nothing and leaves the screen open, but it never verifies either. Nothing shows that a termination waits for the confirmation before it is stored. Only the refusal checks the success result and the "操作成功" message; the two submits in the termination test do not. I want each of these stated behaviours asserted against the server's stored record. That way a screen that submits early, submits on cancel or closes without reporting success fails the tests.

The test class drives the agent audit screen through two helpers. `open` starts the activity with an `auditId` extra and waits until the agent's name appears. `saved` fetches the audit record from the stub server through `SPMyShopRequest.getAuditSalerData` and returns its `info` object. The helpers are sound. The gap is in what the two tests claim compared with what they assert.

In the refusal test, the end of the submit is checked three ways: it waits for `activity::isFinishing`, asserts `Activity.RESULT_OK` through `shadowOf`, and asserts that `StoreOwner.toast()` reads "操作成功". The termination test has two submits that finish an activity, the plain save and the confirmed termination. Both only wait for `isFinishing` and then read the record. If the screen finished without setting a result, or without telling the user, the termination test would still pass. So the success contract is pinned down for one of three submits.

The cancel branch is the bigger gap. Before `StoreOwner.answer(false)` a comment says nothing is submitted and the activity stays open, but the lines after the answer uncheck the box and submit again. Suppose the screen sent the termination anyway and then finished. The test goes on and clicks commit on a finishing activity, and the last assertions on agent 2 could still pass, because the plain save overwrites whatever the cancelled termination stored. Status 3 from the leaked termination is replaced by status 1 from the save. The cancel is exactly the case the test's name cares about, and its outcome is never observed.

There is a matching gap before the confirmation is answered. A screen that posted the termination on the commit click and only used the dialog as a notice would pass the confirmed path unchanged. Status is 3 either way once `again` finishes.

I want two small helpers next to `saved`, because the same pair of checks repeats. The first waits for the activity to finish and asserts the OK result and the "操作成功" toast. It replaces the three lines in the refusal test and is then used for both submits in the termination test. The second asserts that the activity is not finishing and that `saved(id)` still equals a record read earlier. Comparing whole `JsonObject` values suits this better than picking out `status` and `level`: a premature or leaked submit might touch only one field, and Gson's `JsonObject` compares by content. I could instead assert the expected status and level values one at a time, but I don't know agent 2's starting level, and I won't hard-code data the stub server may change. A snapshot taken right after `open` avoids both problems.

Using `saved` before a submit conflicts with its comment. The comment says callers use it only after the activity has finished, so the submit has already been stored. That stops being true, so the comment has to say that callers also read the record while the screen is still open, to show that nothing has been stored yet.

Both new checks go into the termination test. After the box is checked and commit is clicked, the confirmation is showing and the record must still equal the snapshot. After `answer(false)` the record must still equal the snapshot and the activity must not be finishing. On the confirmed path I take a second snapshot right after the fresh `open`. At that point it holds the plain save, status 1 at level 3. After the commit click and before `answer(true)`, the record must still equal it. Only after the confirmation does the success helper run, and then status 3 is asserted as before.

The refusal test gets a lighter version of the same idea. Choosing spinner position 1 and clicking the reject button are selections, not submits, so before commit is clicked the record for agent 1 must still equal its snapshot. Today a screen that posted on the reject click would pass that test, because the later commit stores the same values.

Here is an example of what the change catches. Take a screen that, on cancel, submits status 3 and finishes. Under the present test, `answer(false)` returns, the box is unchecked, commit is clicked, and the plain save makes status 1 and level 3. The assertions pass and the termination that should not have been stored goes unnoticed. Under the new test, the `assertFalse(activity.isFinishing())` check right after `answer(false)` fails, and so would the snapshot comparison, which finds status 3 where the snapshot had the original value.

A second example is a screen that finishes after the plain save without setting a result. The present termination test only waits for `isFinishing` and passes. The new helper asserts `Activity.RESULT_OK` and fails, just as the refusal test already would for agent 1.

Because the stub server is a class rule, state is shared across the two tests. The new checks change no stored data and only read it, so they add no dependency on test order. Agent 1 is still touched only by the refusal test and agent 2 only by the termination test. Each snapshot is taken inside the test that mutates that agent, so it reflects whatever the record holds at that moment. The `assertFalse` import is the only new dependency. Every existing assertion keeps its value, and the refusal test's result and toast checks move into the helper unchanged.

@@ -29,6 +29,7 @@
 
 import static com.zenbelia.mall.activity.store.StoreOwner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +49,44 @@
     }
 
     private static JsonObject saved(int id) {
-        // Returns the info object of the server's response. Callers use it only after the activity
-        // has finished, so the submit has already been stored.
+        // Returns the info object of the server's response. Callers read it after the activity has
+        // finished, so the submit has already been stored, or while the activity is still open, to
+        // check that nothing has been stored yet.
         return StoreOwner.fetch(callback -> SPMyShopRequest.getAuditSalerData(id, callback)).getAsJsonObject().getAsJsonObject("info");
+    }
+
+    /**
+     * Waits for a submit to finish the activity and checks that it reported success both to the
+     * caller and to the user.
+     */
+    private static void finishedWithSuccess(Activity activity) {
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("操作成功", StoreOwner.toast());
+    }
+
+    /**
+     * Checks that the activity is still open and that the server still holds the record read
+     * before, so nothing has been submitted since.
+     */
+    private static void nothingSubmitted(Activity activity, int id, JsonObject before) {
+        assertFalse(activity.isFinishing());
+        assertEquals(before, saved(id));
     }
 
     @Test
     public void pendingAgentIsRefusedWithTheChosenLevel() {
         StoreOwner.login();
         MyStoreAgentAuditActivity activity = open(1, "王家鞋城");
+        JsonObject before = saved(1);
         assertEquals("等待审核", ((TextView) activity.findViewById(R.id.agent_audit_status)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agent_audit_layout).getVisibility());
         ((Spinner) activity.findViewById(R.id.agent_audit_level_sp)).setSelection(1);
         click(activity, R.id.agent_audit_rb_reject);
+        // Choosing the level and the refusal are selections only; nothing is stored before commit.
+        nothingSubmitted(activity, 1, before);
         click(activity, R.id.agent_audit_commit_btn);
-        StubServer.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("操作成功", StoreOwner.toast());
+        finishedWithSuccess(activity);
         // Refusing stores status 2. Spinner position 1 stores level 2, and in the other test
         // position 2 stores level 3.
         assertEquals(2, saved(1).get("status").getAsInt());
@@ -75,29 +97,36 @@
     public void endingCooperationNeedsTheConfirmationAndACancelDoesNotStickToTheNextSubmit() {
         StoreOwner.login();
         MyStoreAgentAuditActivity activity = open(2, "赵记川菜");
+        JsonObject before = saved(2);
         // Agent 2's record shows the option layout that holds the termination check box.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agent_audit_option_layout).getVisibility());
         CheckBox end = (CheckBox) activity.findViewById(R.id.agent_audit_rb_cooperation_termination);
         end.setChecked(true);
         click(activity, R.id.agent_audit_commit_btn);
+        // The confirmation is still showing, so the termination has not been stored yet.
+        nothingSubmitted(activity, 2, before);
         // Answers the confirmation with cancel, so nothing is submitted and the activity stays
         // open.
         StoreOwner.answer(false);
+        nothingSubmitted(activity, 2, before);
         // With termination unchecked, the next submit must store a plain save, status 1 at level
         // 3, not the cancelled termination.
         end.setChecked(false);
         ((Spinner) activity.findViewById(R.id.agent_audit_level_sp)).setSelection(2);
         click(activity, R.id.agent_audit_commit_btn);
-        StubServer.waitFor(activity::isFinishing);
+        finishedWithSuccess(activity);
         assertEquals(1, saved(2).get("status").getAsInt());
         assertEquals(3, saved(2).get("level").getAsInt());
 
         // A fresh activity is opened for the confirmed path, again waiting for the name to load.
         MyStoreAgentAuditActivity again = open(2, "赵记川菜");
+        JsonObject plainSave = saved(2);
         ((CheckBox) again.findViewById(R.id.agent_audit_rb_cooperation_termination)).setChecked(true);
         click(again, R.id.agent_audit_commit_btn);
+        // Until the confirmation is answered, the plain save stays stored.
+        nothingSubmitted(again, 2, plainSave);
         StoreOwner.answer(true);
-        StubServer.waitFor(again::isFinishing);
+        finishedWithSuccess(again);
         // A confirmed termination is stored as status 3.
         assertEquals(3, saved(2).get("status").getAsInt());
     }
